Both constructors of TreeKeyStructure bury their real work inside a version check whose rejection sits in a trailing else, and the parsing one repeats the same long octet string expression five times. The fields never say that they are set once, and the comment on the optional seventh element does not match what happens with eight. Please make construction read plainly: version settled first, each field assigned once and unable to change, each element's position easy to see. Accepted input, exceptions, their order, the message and the encoded form must all stay as they are.

The class is a small value record, and two of its constructors are where it earns its keep: one takes byte arrays, the other takes an ASN1Sequence. Both have the same shape today. They store the version, ask whether it is 0, do all the array assignments inside that branch, and throw IllegalArgumentException with "unrecognized version" in the else. The rejection is the exceptional case, yet it comes last and the normal case is the one that is indented.

That shape has a cost beyond taste. The rule that only version 0 is known is written out twice, with its message, so whoever touches it has to find and match both copies. In the first constructor the parameters assignment also sits outside the branch while the arrays sit inside it, which makes a reader stop and check whether that difference means something. It does not, because the else always throws.

The parsing constructor has a second problem. Five statements wrap ASN1OctetString.getInstance, getObjectAt, getOctets and ByteArrayUtil.clone around a single digit, and that digit is the only thing that matters on each. Swapping 3 and 4 would put the secret key where the public key belongs, and the repetition around them makes such a slip easy to miss. I want the index to stand out beside the field name.

The fields are declared without final, although each one is meant to be set during construction. Most of them could carry it already, since the else branch throws. The exception is parameters, which the parsing constructor assigns only when the sequence has seven elements and otherwise leaves at its default null. So final on that field needs an assignment on every path, and a conditional expression that yields either the parsed parameters or null gives exactly that.

My plan is therefore a private static checkVersion that returns the version when it is 0 and throws otherwise, and a private static octetsAt that returns a copy of the octet string at an index. Each constructor then becomes a flat list of assignments beginning with the version. Both helpers are static and depend only on their arguments, so calling them while the object is half built is harmless. With the check in one place, the comparison with 0 appears once in code and I see no need for a named constant.

The obvious alternative is to have the parsing constructor delegate to the public one through this(...), which would remove even more. I reject it because Java evaluates all arguments first. Elements 1 to 5 would be read before the version was judged, so a record of some future version with a different layout would probably fail with a cast or index complaint instead of "unrecognized version". It would also pass each array through ByteArrayUtil.clone a second time unless I dropped a copy from the reading side.

Take a sequence holding only the integer 1. At present the version field becomes 1, the comparison with 0 fails, and the else throws IllegalArgumentException with "unrecognized version"; element 1 is never requested. With the new code, checkVersion receives 1 and throws the same exception with the same text before the first octetsAt call runs. The public constructor called with version 1 behaves likewise: no array is copied under either form. An integer too large for an int still fails in intValueExact, ahead of the check in both cases.

Now take version 0 with five octet strings. The size is 6, so today the inner condition is false and parameters keeps its default null; afterwards the conditional expression picks null explicitly. With seven elements, both forms hand element 6 to OptionalParameters2.getInstance. The five arrays come from indices 1 to 5 in the order seed, root, publicKey, secretKey, keyState in both forms.

Eight elements deserve care, because the existing comment is misleading there. It says a seventh element is read as the parameters and that anything after the seventh is ignored, which suggests that an eight-element sequence still yields parameters. The condition is size equal to 7, so with eight elements the seventh is skipped too and parameters is null. I keep the condition exactly, since changing what is accepted is not the point here, and reword the comment to say what the comparison does.

The writing side has one related blemish: the vector in toASN1Primitive is declared with its full package name spelled out twice, while ASN1Integer and DEROctetString beside it are used by their short names. Importing ASN1EncodableVector makes that declaration match its neighbours. The elements go into the vector in the same order, so the encoding is untouched.

For callers, nothing should be noticeable. No public signature moves, the helpers are private, and the fields were private already, so final on them cannot break a caller's source. If some method in the class did reassign a field, the compiler would refuse it, which is a useful check in itself. ByteArrayUtil.clone still sees the same arguments, so whatever it does with a null array passed to the public constructor continues to apply.

Tests should pin down the behaviour that the tidier shape might disturb. I would want version 1 rejected through both constructors with the exact message, including a one-element sequence so that the order of checks is fixed. I would also parse sequences of six, seven and eight elements and assert null, non-null and null parameters respectively. Using five different byte arrays in those cases, and comparing each getter with its own array, would catch a mixed-up index. Finally, encoding a parsed six-element record and comparing the bytes with the DER input covers the vector declaration.

@@ -9,6 +9,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -19,13 +20,13 @@
 public class TreeKeyStructure
     extends ASN1Object {
 
-  private int version;
-  private byte[] seed;
-  private byte[] root;
-  private byte[] publicKey;
-  private byte[] secretKey;
-  private byte[] keyState;
-  private OptionalParameters2 parameters;
+  private final int version;
+  private final byte[] seed;
+  private final byte[] root;
+  private final byte[] publicKey;
+  private final byte[] secretKey;
+  private final byte[] keyState;
+  private final OptionalParameters2 parameters;
 
   public TreeKeyStructure(int version, byte[] seed, byte[] root, byte[] publicKey, byte[] secretKey, byte[] keyState) {
     this(version, seed, root, publicKey, secretKey, keyState, null);
@@ -36,38 +37,30 @@
    * parameters may be null.
    */
   public TreeKeyStructure(int version, byte[] seed, byte[] root, byte[] publicKey, byte[] secretKey, byte[] keyState, OptionalParameters2 parameters) {
-    this.version = version;
-
-    if (this.version == 0) {
-      this.seed = ByteArrayUtil.clone(seed);
-      this.root = ByteArrayUtil.clone(root);
-      this.publicKey = ByteArrayUtil.clone(publicKey);
-      this.secretKey = ByteArrayUtil.clone(secretKey);
-      this.keyState = ByteArrayUtil.clone(keyState);
-    } else {
-      throw new IllegalArgumentException("unrecognized version");
-    }
+    this.version = checkVersion(version);
+    this.seed = ByteArrayUtil.clone(seed);
+    this.root = ByteArrayUtil.clone(root);
+    this.publicKey = ByteArrayUtil.clone(publicKey);
+    this.secretKey = ByteArrayUtil.clone(secretKey);
+    this.keyState = ByteArrayUtil.clone(keyState);
     this.parameters = parameters;
   }
 
   private TreeKeyStructure(ASN1Sequence sequence) {
     // Element 0 must be an integer that fits an int exactly, and elements 1 to 5 are read as octet
     // strings in the order seed, root, publicKey, secretKey, keyState.
-    this.version = ASN1Integer.getInstance(sequence.getObjectAt(0)).intValueExact();
-    if (version == 0) {
-      this.seed = ByteArrayUtil.clone(ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
-      this.root = ByteArrayUtil.clone(ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets());
-      this.publicKey = ByteArrayUtil.clone(ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets());
-      this.secretKey = ByteArrayUtil.clone(ASN1OctetString.getInstance(sequence.getObjectAt(4)).getOctets());
-      this.keyState = ByteArrayUtil.clone(ASN1OctetString.getInstance(sequence.getObjectAt(5)).getOctets());
-      // A seventh element is read as the parameters; with six elements parameters stays null, and
-      // any elements after the seventh are ignored.
-      if (sequence.size() == 7) {
-        this.parameters = OptionalParameters2.getInstance(sequence.getObjectAt(6));
-      }
-    } else {
-      throw new IllegalArgumentException("unrecognized version");
-    }
+    // The version is checked before any other element is read.
+    this.version = checkVersion(ASN1Integer.getInstance(sequence.getObjectAt(0)).intValueExact());
+    this.seed = octetsAt(sequence, 1);
+    this.root = octetsAt(sequence, 2);
+    this.publicKey = octetsAt(sequence, 3);
+    this.secretKey = octetsAt(sequence, 4);
+    this.keyState = octetsAt(sequence, 5);
+    // The seventh element is read as the parameters only when it is also the last; with six
+    // elements, or with more than seven, parameters is null and any surplus is ignored.
+    this.parameters = sequence.size() == 7
+        ? OptionalParameters2.getInstance(sequence.getObjectAt(6))
+        : null;
   }
 
   /**
@@ -82,6 +75,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the given version if it is 0, the only one accepted, and throws
+   * IllegalArgumentException for any other.
+   */
+  private static int checkVersion(int version) {
+    if (version != 0) {
+      throw new IllegalArgumentException("unrecognized version");
+    }
+
+    return version;
+  }
+
+  /**
+   * Returns a copy of the content of the octet string at the given index of the sequence.
+   */
+  private static byte[] octetsAt(ASN1Sequence sequence, int index) {
+    return ByteArrayUtil.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets());
   }
 
   public byte[] getKeyState() {
@@ -108,7 +120,7 @@
    */
   @Override
   public ASN1Primitive toASN1Primitive() {
-    org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
+    ASN1EncodableVector v = new ASN1EncodableVector();
 
     v.add(new ASN1Integer(version));
     v.add(new DEROctetString(seed));
